Customers can only be read from the local database one id at a time. A screen or sync step that holds a list of customer ids has to repeat the single lookup for each, opening and closing the user realm every time. Please offer a batch lookup, `CustomerStore.loadCustomers(ids)`, that uses one realm session. It should return one `CustomerDetails` per requested id, in the order asked, with a null customer where nothing is stored. An empty list should not touch the database. Existing single lookups, deletes and their log messages must behave as they do now.

The header comment sums up the read side: it can look up one customer by id, or sort and page a query that the caller supplies. There is nothing in between for a caller that already holds several ids. The callers I know of, such as the order storage and the checkout action, use `loadCustomer` with one id and take `.customer` from the result. That is fine for them, but anyone with a list has to loop over it.

Such a loop costs one realm session per id. With ids 9, 7 and 12 it is three calls, and so probably three openings and three closings of the user realm, because the single lookup's comment says it maps the entity before the realm closes. I want one session for the whole list, with the ids handed to Realm in one query.

The write side already knows how to ask for many ids at once. Both the delete path and the cascade step build a `RealmQuery` on `customer4.Customer`, call `in("customerId", ...)` with a `Long[]`, and run `findAll()`. The batch read needs exactly that query. Writing it out a third time would leave three copies of the field name and entity class to keep in step, so I move it into a private static `findByIds` and let all three use it. The two delete paths still get the same results object and pass its size to the same debug messages.

For the result I choose a list of `CustomerDetails`, one per requested id, over a bare list of customers or a map. The single lookup already answers a miss with details whose customer is null, and the batch should speak the same language. A bare list would drop the misses silently and leave the caller to work out which ids had no customer. A map would lose repeats, and would lose the order too unless I chose its type with care.

Realm gives no promise that `findAll()` returns rows in the order of the ids passed to `in`, so I cannot simply walk the results. I first collect mapped customers in a `HashMap` keyed by id, then walk the requested ids and build the details from that. Take a store holding only customer 7 and a request for [9, 7]. Today that takes two `loadCustomer` calls, giving details for 9 with a null customer and details for 7 with its customer. With `loadCustomers` one call returns those same two in that order. A request for [7, 7] gives two entries that share one mapped model.

The entities must be mapped while the realm is open, since Realm objects cannot be read after their realm is closed. So `mapCustomer` runs inside the `try`, and only plain models leave it. The final assembly touches nothing but the map and the id list, which lets it run after the close. On failure the realm is closed with the exception through `CloseableKt.closeFinally` and the exception is thrown on, so a mapping error neither leaks the session nor returns a half-filled list.

Two stored rows with the same `customerId` should not happen, but the delete code loops over every match, so it does not assume uniqueness. The single lookup probably takes the first match. I keep the first one met in the batch as well, by checking `containsKey` before putting. Without that check the last row would win, and the two lookups could disagree about the same id.

An empty request returns an empty list before any realm is opened. Beyond saving the session, this keeps `findByIds` from being called with an empty array, whose treatment by `in` may depend on the Realm version. The cascade step already has its own `idArray.length != 0` check directly before the query, and that stays where it is. I state in the helper's comment that callers pass at least one id.

I leave `loadCustomer` alone. Routing it through the batch would make a single read run `findAll()` and build a map for one entity, which gains nothing. The new method is static like its neighbour, so callers need no instance and no logger, and no existing signature changes. The header comment does need an update, because its sentence about looking up one customer would no longer tell the whole story.

A test should store customers 7 and 12, request [12, 9, 7], and expect three details in that order with a null customer only in the middle. It should also cover a repeated id and an empty list, the latter checking that no realm is requested. For the shared query, a delete of [7, 9] should still remove 7 and leave 12 in place, and replacing a stored customer should still leave a single entity with that id. I still have to check how `in` copes with very long id lists, though the delete path already sends its whole list in the same way.

@@ -3,8 +3,8 @@
  * to and from customer4.Customer entities. Each write opens a realm, starts a Firebase Performance
  * trace, and runs one transaction that first cascade-deletes stored entities with the same
  * customerId and then inserts. The realm is closed on both the success and failure paths. Reads
- * look up one customer by id, or sort and page a caller-supplied query in memory. A nested-map
- * float lookup over the HashMap delegate sits alongside.
+ * look up one customer or several by id, or sort and page a caller-supplied query in memory. A
+ * nested-map float lookup over the HashMap delegate sits alongside.
  */
 package app.storage;
 
@@ -145,9 +145,7 @@
         try {
             realm.beginTransaction();
             try {
-                RealmQuery query = realm.where(customer4.Customer.class);
-                query.in("customerId", list.toArray(new Long[0]));
-                RealmResults results = query.findAll();
+                RealmResults results = findByIds(realm, list.toArray(new Long[0]));
                 ((org.slf4j.Logger) delegate).debug("deleteAll(size = {})", results.size());
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
@@ -210,9 +208,7 @@
 
         Long[] idArray = ids.toArray(new Long[0]);
         if (idArray.length != 0) {
-            RealmQuery query = realm.where(customer4.Customer.class);
-            query.in("customerId", idArray);
-            RealmResults results = query.findAll();
+            RealmResults results = findByIds(realm, idArray);
             ((org.slf4j.Logger) delegate).debug("deleteCascadeFromRealmAll(size = {})", results.size());
             Iterator iterator = results.iterator();
             while (iterator.hasNext()) {
@@ -222,6 +218,16 @@
     }
 
     /**
+     * Finds every stored entity whose customerId is among ids, in no particular order. Callers
+     * pass at least one id; ids that match nothing are skipped.
+     */
+    private static RealmResults<customer4.Customer> findByIds(Realm realm, Long[] ids) {
+        RealmQuery<customer4.Customer> query = realm.where(customer4.Customer.class);
+        query.in("customerId", ids);
+        return query.findAll();
+    }
+
+    /**
      * Page number and size are passed through unchanged and are not checked against the item
      * count.
      */
@@ -233,6 +239,40 @@
         }
 
         return new CustomersPage(pageNumber, pageSize, items);
+    }
+
+    /**
+     * Batch form of loadCustomer: opens the realm once and returns one details object per given
+     * id, in the given order, repeats included. Ids that match no stored entity get a null
+     * customer. An empty list returns without opening the realm. Example: with only 7 stored,
+     * [9, 7] gives details for 9 with a null customer, then details for 7 with its customer.
+     */
+    public static List<CustomerDetails> loadCustomers(List<Long> customerIds) {
+        ArrayList<CustomerDetails> details = new ArrayList<>(customerIds.size());
+        if (customerIds.isEmpty()) {
+            return details;
+        }
+
+        HashMap<Long, Customer> customersById = new HashMap<>();
+        Realm realm = RealmManager.getUserRealmInstance();
+        try {
+            for (customer4.Customer entity : findByIds(realm, customerIds.toArray(new Long[0]))) {
+                Long id = Long.valueOf(entity.getCustomerId());
+                // the first match wins should an id be stored twice
+                if (!customersById.containsKey(id)) {
+                    customersById.put(id, CustomerMapsKt.mapCustomer(entity));
+                }
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(realm, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(realm, null);
+
+        for (Long id : customerIds) {
+            details.add(new CustomerDetails(id, customersById.get(id)));
+        }
+        return details;
     }
 
     /**
